Opening an entry fails with bare ClassCastException or NullPointerException whenever either side of the content is not one of the shapes open expects. That happens when the shared content is missing or is not a byte array, when an entry yields no content, or when the entry's content is neither of the two supported stream types. These runtime errors escape the declared exceptions, carry no useful message and give callers no clean way to recover. open should reject such content with a descriptive IOException instead. Well-formed entries must keep opening exactly as they do today.

Today open does three things in a row. It asks the subclass for the entry's own content through loadRawContent. It casts the shared signerInfo back to CertificateParser.StoreWrapper and casts its rawContent.content to byte[]. Then it picks a stream wrapper: lk.b_2 content wraps the byte stream through its a method, and anything else is assumed to be lk.c_2 and paired with its output stream in a qk.b_2. The comments in the method admit the weakness themselves. The shared content "must hold a byte array, or the cast throws ClassCastException", and an entry's own content that is not lk.b_2 "must be lk.c_2, or the cast throws ClassCastException".

The real cause is that the method trusts the shapes of two objects it does not produce. Neither the shared content nor the subclass's RawContent is checked, so any mismatch shows up as an unchecked exception from deep inside the method. Null cases are worse. If loadRawContent returns null, the method dies with a NullPointerException at rawContent.content. If the entry's content field is null, the instanceof test is false and the cast of null to lk.c_2 succeeds, so the failure only appears as a NullPointerException on getOutputStream. A null shared byte array gets past the cast and fails inside the ByteArrayInputStream constructor.

open already declares IOException, and callers must handle it anyway. So the natural channel for "this content cannot be opened" is an IOException with a message naming the problem and the offending runtime type. I considered CertificateException2 as well, but I would rather not guess its constructors. IOException(String) is standard and is already part of the method's contract, so no caller's throws clause changes.

I want to restructure open rather than pile checks inline. I split it into two private helpers. sharedContentBytes extracts and validates the shared bytes: it rejects a missing RawContent and any content that is not a byte[], null included, since null instanceof byte[] is false. wrapContent takes the entry's RawContent and the fresh ByteArrayInputStream and returns the right InputStream. It tests lk.b_2 first, then lk.c_2 explicitly, and throws for anything else. A small static describe helper turns a value into its class name, or "null", for the messages. open itself shrinks to loading, extracting, building the per-call stream, wrapping and returning the l_2. The existing comments in Spanish stay where they still describe a step.

I keep the order of work exactly as it is. loadRawContent still runs first, the shared content is still checked before the entry's own content, and the cast back to StoreWrapper stays. The constructor guarantees that type, and its javadoc still correctly says open relies on it. wrapContent declares CertificateException2 and IOException, like open, because the calls it now hosts (lk.b_2.a, getOutputStream, the qk.b_2 constructor) previously compiled inside open under those declarations. I do not know more precisely what they throw.

Here are two concrete inputs. First, the shared content holds a String. Today the cast throws ClassCastException from open. Afterwards open throws IOException with the message "Unsupported shared content type: java.lang.String". Second, a subclass's loadRawContent returns a RawContent whose content is null. Today that reaches ((lk.c_2) null).getOutputStream() and throws NullPointerException. Afterwards open throws IOException with "Unsupported entry content type: null". If loadRawContent returns null outright, the message is "Entry returned no content". For a normal entry, shared content byte[] {1, 2, 3} and an lk.b_2 content, the result is still l_2 over whatever lk.b_2.a returns for a fresh stream over those three bytes.

The observable change for callers is only in the failure cases: unchecked exceptions become a checked one they already handle. The collection code that groups entries by entry.certificate and iterates over them does not touch open, so it is unaffected. The open javadoc gains an @throws IOException describing the new rejections. The two inline comments predicting ClassCastException become false, so they go away.

Tests should pin down each rejection path. They need a shared content that is not a byte array, a null shared byte array, a null RawContent from loadRawContent, and an entry content of an unrelated type and of null. Each should produce an IOException with the stated message. Tests should also show that lk.b_2 and lk.c_2 contents still open. Two successive opens of the same entry should each read the shared bytes from the start.

I deliberately do not widen the accepted types, for example by accepting an InputStream as shared content. A stream can only be consumed once, and that would break the guarantee that every open gets its own stream over the same shared bytes.

@@ -48,6 +48,8 @@
 	 * Abre el contenido de la entrada.
 	 *
 	 * @return {@code l_2} con el flujo del contenido.
+	 * @throws IOException si el contenido compartido no es un array de bytes, si la entrada no
+	 *         devuelve contenido o su tipo no está soportado, o si falla la apertura del flujo.
 	 */
 	public final l_2 open(yj.e_2 envelopedData) throws CertificateException2, IOException
 	{		
@@ -55,28 +57,62 @@
 		RawContent rawContent = loadRawContent(envelopedData);
 		
 		// (R_b) Extrae los datos del contenido compartido.
-		RawContent content = ((CertificateParser.StoreWrapper) signerInfo).rawContent;
-		// The shared content must hold a byte array, or the cast throws ClassCastException.
-		byte[] data = (byte[]) content.content;
+		byte[] data = sharedContentBytes();
 
 		// Each call to open gets its own stream over the same shared bytes.
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		
 		// Se emplean los streams adecuados dependiendo de su tipo.
-		InputStream result;
-		// An entry's own content that is not lk.b_2 must be lk.c_2, or the cast throws
-		// ClassCastException.
-		if (rawContent.content instanceof lk.b_2) {
-			result = ((lk.b_2) rawContent.content).a(bais);
-		} else {
-			OutputStream output = ((lk.c_2) rawContent.content).getOutputStream();
-			result = new qk.b_2(bais, output);
-		}
+		InputStream result = wrapContent(rawContent, bais);
 
 		return new l_2(result);
 	}
 
 	
+	/**
+	 * Obtiene los bytes del contenido compartido por todas las entradas.
+	 *
+	 * @throws IOException si no hay contenido compartido o no es un array de bytes.
+	 */
+	private byte[] sharedContentBytes() throws IOException
+	{
+		RawContent content = ((CertificateParser.StoreWrapper) signerInfo).rawContent;
+		if (content == null) {
+			throw new IOException("Shared content is missing");
+		}
+		if (!(content.content instanceof byte[])) {
+			throw new IOException("Unsupported shared content type: " + describe(content.content));
+		}
+		return (byte[]) content.content;
+	}
+
+	/**
+	 * Envuelve el flujo de datos compartidos según el tipo del contenido propio de la entrada.
+	 *
+	 * @throws IOException si la entrada no devuelve contenido o su tipo no está soportado.
+	 */
+	private static InputStream wrapContent(RawContent rawContent, ByteArrayInputStream bais)
+		throws CertificateException2, IOException
+	{
+		if (rawContent == null) {
+			throw new IOException("Entry returned no content");
+		}
+		Object own = rawContent.content;
+		if (own instanceof lk.b_2) {
+			return ((lk.b_2) own).a(bais);
+		}
+		if (own instanceof lk.c_2) {
+			OutputStream output = ((lk.c_2) own).getOutputStream();
+			return new qk.b_2(bais, output);
+		}
+		throw new IOException("Unsupported entry content type: " + describe(own));
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Obtiene el contenido propio de la entrada.
 	 *
